The recipe list turns every "bb" in a description, ingredient list or directions into a line break, even inside ordinary words. "Cabbage", "bubbling", "rubbed" and "nibble" appear broken across lines with letters missing. Only a "bb" used as a line marker between entries should become a line break. Real words must show as they are stored.

Today `setDataHome` handles each of the three long text fields the same way. If the string contains "bb", it calls `replace("bb", "\n")` on it. The database text has no separate line separator; the marker is glued straight onto the neighbouring words, as in "Soft doughbbCrisp base". A blind replace cannot tell that marker apart from the same two letters inside an English word. Recipe text is full of such words: cabbage, bubble, rubbed, nibble, stubby. For example, "Shred the cabbagebbBoil water" now shows as "Shred the ca", then "age", then "Boil water". The cabbage entry loses its "bb" and is split into nonsense.

The difference is in the neighbours. Inside a word, "bb" has a lowercase letter on both sides. The marker in the documented example has a lowercase letter before it and an uppercase letter after it. A marker that starts a new step or a new quantity line is usually followed by a capital, a digit, a space or punctuation. So I only want to treat "bb" as a line break when at least one side is not a lowercase letter. The regular expression "(?<![a-z])bb|bb(?![a-z])" does exactly that. Under the new rule, "Shred the cabbagebbBoil water" becomes "Shred the cabbage" and "Boil water" on two lines. "Soft doughbbCrisp base" still becomes "Soft dough" and "Crisp base", and "1 cup flourbb2 eggs" still splits before the 2.

The drawback is that a marker written between two lowercase letters, like "saltbbpepper", now stays as typed. That cannot be helped without a different stored separator, and changing the stored format is not an option because the data lives on the server. A visible "bb" in a rare entry is a smaller harm than mangling every common word with a double b.

The same rule has to apply to all three fields, so I am pulling the conversion into one small helper on the view holder and calling it for description, ingredients and directions. That replaces three copies of the contains/replace/else block. The `contains` check was only there to skip the replace. It adds nothing now, because `replaceAll` returns the text unchanged when nothing matches. I am not precompiling a `Pattern`. The holder is a non-static inner class, so it cannot hold a static non-constant field, and a per-bind `replaceAll` on short strings is cheap. A null field still fails the same way as before, now inside the helper instead of at `contains`. The comment above the calls describes the old "every bb" rule, so it needs rewording to describe the marker rule.

A test of the helper should check several things. "cabbage", "bubbling" and "rubbed" come back unchanged. "doughbbCrisp" and "flourbb2" split into two lines. A leading or trailing "bb" becomes a newline. Text with no "bb" at all passes through untouched.

@@ -141,6 +141,14 @@
             directions = itemView.findViewById(R.id.directions);
         }
 
+        /**
+         * Turns each "bb" line marker into a line break. A "bb" with a lowercase letter on both
+         * sides is part of a word such as "cabbage" or "bubbling" and is left as it is.
+         */
+        private String withLineBreaks(String line) {
+            return line.replaceAll("(?<![a-z])bb|bb(?![a-z])", "\n");
+        }
+
         void setDataHome(DataHome dataHome) {
 
             // Picasso loads the image off the main thread and cancels any earlier request for the
@@ -148,30 +156,12 @@
             Picasso.get().load(dataHome.getImage()).into(imagetoo);
             String title = dataHome.getTitle();
             titletext.setText(title);
-            // Every "bb" becomes a newline, so "Soft doughbbCrisp base" shows as two lines, and
-            // text without "bb" is shown as stored. Ingredients and directions below follow the
-            // same rule.
-            String descriptionLine = dataHome.getDescription();
-            if (descriptionLine.contains("bb")) {
-                String newDescription = descriptionLine.replace("bb", "\n");
-                description.setText(newDescription);
-            } else {
-                description.setText(descriptionLine);
-            }
-            String ingredientsLine = dataHome.getIngredients();
-            if (ingredientsLine.contains("bb")) {
-                String newIngredients = ingredientsLine.replace("bb", "\n");
-                ingredients.setText(newIngredients);
-            } else {
-                ingredients.setText(ingredientsLine);
-            }
-            String directionsLine = dataHome.getDirections();
-            if (directionsLine.contains("bb")) {
-                String newDirections = directionsLine.replace("bb", "\n");
-                directions.setText(newDirections);
-            } else {
-                directions.setText(directionsLine);
-            }
+            // Every "bb" line marker becomes a newline, so "Soft doughbbCrisp base" shows as two
+            // lines, while words such as "cabbage" keep their letters and text without a marker
+            // is shown as stored. Ingredients and directions follow the same rule.
+            description.setText(withLineBreaks(dataHome.getDescription()));
+            ingredients.setText(withLineBreaks(dataHome.getIngredients()));
+            directions.setText(withLineBreaks(dataHome.getDirections()));
         }
     }
 }
